RoundImageView has two problems in how it clips its content. First, draw opens two offscreen layers but closes only one, so the canvas is left one save level deeper than it was on entry. Anything drawn on that canvas afterwards lands in a stray layer until some caller happens to clean it up. Second, the clip rectangle is only refreshed during layout. When the view's size changes without a layout pass, as it does when an animation or transition moves its edges, the rounded clip keeps the old size and cuts off part of the image.

The clip should always follow the view's current size, and draw should leave the canvas exactly as it found it.

Today draw calls canvas.saveLayer twice. The first call opens a layer into which the white rounded rectangle is painted with backgroundPaint. The second opens a layer with maskPaint, whose SRC_IN xfermode is applied when that layer is composited back. super.draw then paints the image into the second layer, and a single canvas.restore pops it. That restore composites the image into the first layer with SRC_IN, which trims the corners. The first layer is never popped. When draw returns, the canvas save count is one higher than it was on entry.

In the usual software path the parent probably hides this, because it restores to a count it recorded before drawing the child. That is luck, not correctness. Any code that calls draw on its own canvas (rendering the view into a bitmap, for example) and then keeps drawing would paint into the leftover layer. Each further unbalanced draw on the same canvas would nest another layer.

The cleanest fix is to keep the value returned by the first saveLayer and finish with canvas.restoreToCount on it. That value is the save count before the first layer was opened. Restoring to it pops the image layer first, so the SRC_IN composite into the mask layer still happens, and then pops the mask layer onto the real canvas. Adding a second plain restore would also balance the calls. I prefer restoreToCount because it stays correct even if super.draw were ever to leave its own save unbalanced. It also reads as one undo of the whole block rather than two calls that have to be counted by eye.

The second weakness is where bounds comes from. It is set only in onLayout, from getWidth and getHeight. A view's size can change without onLayout running. setLeft, setRight, setTop and setBottom, as used by bounds animations and transitions, update the frame and notify the view through onSizeChanged, but they trigger no layout. During such a change bounds keeps its stale value. Since bounds is also the rectangle passed to both saveLayer calls, the stale value clips the image to the old area as well as putting the corners in the wrong place.

Take a view laid out at 200 by 100 whose right edge is animated out to 300. Under the present lines bounds stays at 0, 0, 200, 100. The rightmost 100 pixels of the image are never drawn, and the rounded right-hand corners sit at x = 200 in the middle of the view. Under the new lines onSizeChanged receives w = 300 and h = 100, bounds becomes 0, 0, 300, 100, and the full image is drawn with its corners at the real edge.

Moving the update into onSizeChanged covers both cases. The frame change made during a normal layout pass calls onSizeChanged whenever the size differs, including the first layout from zero to the real size, and the edge setters call it too. I could instead recompute bounds at the top of every draw. That would be equally correct, but it does work on every frame that only matters when the size changes, and onSizeChanged is the callback the framework provides for exactly this. Once bounds is maintained there, the onLayout override does nothing but call super, so I drop it. The inherited onLayout then runs as before. I do not need an invalidate call because the framework already redraws a view whose size changes.

Several things stay as they are. The corner radius logic, the density scaling of the default in initPaints, and setRectAdius taking raw pixels all keep their current behaviour. The existing caller that passes a radius through setRectAdius is unaffected. Before the view has any size, bounds is still empty and draw still produces nothing visible, as it does now. The comment in draw that points at onLayout, and the file header that says onLayout keeps the bounds, both become false, so I reword them to name onSizeChanged. I also note that both layers are restored before draw returns.

A test should pin down two things. First, the canvas save count after draw equals the count before it: draw into a bitmap-backed Canvas and compare getSaveCount around the call. Second, after a layout at one size followed by setRight to a larger value, a pixel near the new right edge, but outside the corner arcs, carries image colour rather than staying transparent.

@@ -1,8 +1,9 @@
 /*
- * ImageView that shows its content only inside a rounded rectangle. onLayout keeps the bounds
- * equal to the view size. draw paints a white rounded rect in one layer and then draws the image
- * into a second layer using SRC_IN, so pixels survive only where the rounded rect is. The default
- * corner radius is 10 scaled by screen density.
+ * ImageView that shows its content only inside a rounded rectangle. onSizeChanged keeps the
+ * bounds equal to the view size, also when the size changes without a layout pass. draw paints a
+ * white rounded rect in one layer and then draws the image into a second layer using SRC_IN, so
+ * pixels survive only where the rounded rect is; both layers are restored before draw returns.
+ * The default corner radius is 10 scaled by screen density.
  */
 package cn.dalvotro.ngonlineapp.ui.view;
 
@@ -51,8 +52,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Needs bounds from onLayout; before the first layout they are empty.
-        canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
+        // Needs bounds from onSizeChanged; while the view has no size they are empty.
+        // Remember the save count from before the first layer so both layers can be undone.
+        final int saveCount = canvas.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
 
@@ -62,14 +64,18 @@
 
 
         super.draw(canvas);
-        canvas.restore();
+
+        // Pops the image layer (composited into the mask layer with SRC_IN) and then the mask
+        // layer itself, leaving the canvas exactly as it was on entry.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        final int w = getWidth(), h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
+        // Called for layout passes and for direct frame changes (setLeft, setRight, ...) alike,
+        // so the clip always matches the current size.
         bounds.set(0, 0, w, h);
     }
 
